The schedule list gives no trace of what it is doing. When a page comes back with a non-zero server code, the request fails, or a filter switch and a pull overlap, the pull indicator is released and the list silently stays as it was. Nothing records which page or filter was asked for, how many rows arrived against the server total, or why pull-up was turned off. I want each query, reply, failure, paging reset and ignored screen result logged with enough paging and filter state to diagnose it. The stored secret must never appear in the logs.

The activity's job is paging: it keeps requestPage, totalSize, lifecycle and isLoadMoreOrRefresh in step across first loads, pull-downs, pull-ups and filter switches, and onSucceed decides from totalSize and the server total whether pull-up stays enabled. All of that state changes without leaving any trace. When something goes wrong, the only visible symptom is a list that does not change, and there are several distinct causes that all look the same from the outside.

The clearest gap is in onSucceed. When response.get().getCode() is not 0, the method skips the whole parse block and goes straight to onRefreshComplete. The comment there is honest about the consequence: adapter, totalSize and requestPage stay untouched, so the next pull-up asks for the same page. That is a sensible recovery, but with no log line nobody can tell a rejected page from an empty one. onFailed behaves the same way. It calls super and releases the indicator, and the exception, response code and timing it receives are never reported. Whether super logs them I would still have to check, but it certainly knows nothing about which page or filter this screen asked for.

The second gap is the paging state itself. requestPage only advances after a successful parse, and initForQuery resets it to 1 and totalSize to 0 only when isLoadMoreOrRefresh is false. The radio buttons change lifecycle and then go through onPullDownToRefresh, so a filter switch is a reset. If a reply for the old filter lands after the switch, it is replaced or appended under the new one. Diagnosing that needs the lifecycle and page of every outgoing query next to the counts of every reply. Right now neither is recorded.

I want every log line to carry the same summary of paging state, so a small private helper that formats requestPage, lifecycle, isLoadMoreOrRefresh and totalSize is the natural shape. Repeating that concatenation in each log call would be noisy and would drift. One helper keeps the format identical between the query line and the reply line, and that identical format is what makes them easy to line up. The helper deliberately leaves out the user id and the secret that queryScheduleList puts on the request. The secret has no business in a log, and the id is personal data that adds nothing to paging diagnosis.

For the same reason I will not log the url that onFailed receives. The request is built with user and password parameters, and depending on the request method those could well end up in the url. Leaving it out costs little, because URL_GET_SCHEDULE_LIST is fixed and what matters is the page and filter. I also won't log the raw data string from a reply, since it carries the user's schedules. The count of parsed rows and the server total are enough.

I'll use android.util.Log with a TAG constant, which needs one new import. The file already relies on the platform everywhere and has no other logging facility. BaseActivity might have one, but nothing here calls it, so I won't guess at it. Debug level suits routine events: a query going out, a page parsed, a paging reset, a filter switch. Warning level suits the non-zero server code, the ignored activity result and a row tap with null data. Error level, with the exception attached, suits onFailed.

In onSucceed, the useful moment to log is right after totalSize += list.size(). At that point the helper shows the updated running total while requestPage still names the page just parsed, because the increment comes at the end of the block. Next to it I log list.size() and pagerDataBean.getTotal(). When the totalSize >= total branch switches the mode to PULL_FROM_START, a separate line records that pull-up was turned off. That is the event that makes the list look stuck at its end. The non-zero code gets a new else branch that logs the code and the state. The comment above the if stays true, because the branch only logs and touches none of the three fields.

Take the example in the existing comment: a server total of 25, 10 items per page. Today three pulls produce nothing at all. With the new lines, the first reply logs 10 received against a total of 25 with page=1 and totalSize=10. The second logs page=2 and totalSize=20. The third logs 5 received with page=3 and totalSize=25, followed by the line saying pull-up is disabled. Now suppose the server answers page 2 with code 3. Today the list simply doesn't grow. Afterwards a warning records code=3 with page=2 and totalSize=10. Because requestPage is unchanged, the next outgoing query line shows page=2 again, which confirms the retry behaviour the comment describes.

The query side logs in queryScheduleList before the request is built, with showDialog and the state summary. Every path reaches the server through that method, so one line there covers the first load, pulls, filter switches and post-result reloads. initForQuery logs the values it is about to discard when it resets, such as page 3 and totalSize 20 going back to 1 and 0. The pull handlers say which direction fired. The filter cases in onClick log the new lifecycle before the reload, so a switch shows up as the new lifecycle, then the reset, then a page=1 query.

onActivityResult currently ignores unknown request codes silently. I'll give the switch a default branch that warns and log every result on entry. ADD_SCHEDULE and DELETE_SCHEDULE share values with QUERY_SCHEDULE_LIST and QUERY_SCHEDULE_CODE, so having the raw codes in the log helps if those ever get mixed up. The existing comment about other result codes leaving the list alone stays accurate. In onItemClick, a null data argument opens the detail screen without its extra, which the detail screen may not handle well. A warning with the position makes that visible without changing the behaviour.

None of this changes control flow. The same requests go out with the same parameters, the same mode changes happen, and the adapter gets the same replace or add calls. The caller that starts this screen with a plain startActivity is unaffected. The test helper that reads titles from the activity should see identical rows. One thing still to check: if that test runs on a plain JVM without Robolectric or returnDefaultValues, android.util.Log calls could throw. Since the test constructs the activity, it probably already runs under an Android-aware runner.

A test worth adding would drive onSucceed with a non-zero code and assert that requestPage and the adapter contents are unchanged. It would also check that a log entry at warning level with the tag is emitted, which Robolectric's shadow log can capture. A second case would push pages until the total is reached and assert the mode switch together with its log line. A third would assert that no captured log message contains the stored secret.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,11 @@
  *
  */
 public class ScheduleListActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ScheduleListActivity";
+
     /**
      * 查询行程列表
      */
@@ -165,11 +171,13 @@
             // refresh, so the other filter's rows are replaced rather than appended.
             case R.id.rBtn_in_scheduleListActivity_of_scheduleState_unFinished:
                 lifecycle = "enable";
+                Log.d(TAG, "onClick switched filter to lifecycle=" + lifecycle);
                 scheduleListAdapter.setScheduleType(ScheduleListAdapter.ScheduleType.UNFINISHED);
                 onPullDownToRefresh(rv_in_scheduleListActivity_of_schedules);
                 break;
             case R.id.rBtn_in_scheduleListActivity_of_scheduleState_finished:
                 lifecycle = "disenable";
+                Log.d(TAG, "onClick switched filter to lifecycle=" + lifecycle);
                 scheduleListAdapter.setScheduleType(ScheduleListAdapter.ScheduleType.FINISHED);
                 onPullDownToRefresh(rv_in_scheduleListActivity_of_schedules);
                 break;
@@ -195,6 +203,9 @@
         Intent intent = new Intent(this, ScheduleInfoActivity.class);
         if (data != null) {
             intent.putExtra("scheduleInfoBean", (ScheduleInfoBean) data);
+        } else {
+            Log.w(TAG, "onItemClick got no schedule at position=" + position
+                    + ", opening detail screen without it");
         }
         startActivityForResult(intent, DELETE_SCHEDULE);
     }
@@ -204,6 +215,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Both request codes lead to the same full reload from page one. Any other result code,
         // such as a cancelled screen, leaves the list as it is.
         if (resultCode == Activity.RESULT_OK) {
@@ -211,6 +223,9 @@
                 case ADD_SCHEDULE:
                 case DELETE_SCHEDULE:
                     onPullDownToRefresh(rv_in_scheduleListActivity_of_schedules);
+                    break;
+                default:
+                    Log.w(TAG, "onActivityResult ignored unknown requestCode=" + requestCode);
                     break;
             }
 
@@ -255,11 +270,14 @@
             // therefore turned back into text and parsed again as a ScheduleInfoBean array.
             list = Arrays.asList(JSON.parseObject(pagerDataBean.getList().toString(), ScheduleInfoBean[].class));
             totalSize += list.size();
+            Log.d(TAG, "onSucceed received " + list.size() + " schedules, server total="
+                    + pagerDataBean.getTotal() + ", " + describeQueryState());
             // Example: with a server total of 25 and 10 items per page, totalSize goes 10, 20, 25.
             // Pull-up stays on after the first two pages and is switched off after the third,
             // which leaves only pull-down refresh. An empty first page with a total of 0 also
             // switches it off.
             if (totalSize >= pagerDataBean.getTotal()) {
+                Log.d(TAG, "onSucceed all schedules loaded, pull-up disabled");
                 rv_in_scheduleListActivity_of_schedules.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 rv_in_scheduleListActivity_of_schedules.setMode(PullToRefreshBase.Mode.BOTH);
@@ -275,6 +293,9 @@
             // The page only advances after a successful parse, so requestPage names the next page
             // still to be fetched.
             requestPage++;
+        } else {
+            Log.w(TAG, "onSucceed server returned code=" + response.get().getCode()
+                    + ", nothing loaded, " + describeQueryState());
         }
         // Releases the pull indicator whether or not the code was 0; onFailed does the same for
         // failed requests.
@@ -284,10 +305,14 @@
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
         super.onFailed(what, url, tag, exception, responseCode, networkMillis);
+        // The url is left out because the request parameters may be carried in it.
+        Log.e(TAG, "onFailed what=" + what + ", responseCode=" + responseCode + ", networkMillis="
+                + networkMillis + ", " + describeQueryState(), exception);
         rv_in_scheduleListActivity_of_schedules.onRefreshComplete();
     }
 
     private void queryScheduleList(boolean showDialog) {
+        Log.d(TAG, "queryScheduleList showDialog=" + showDialog + ", " + describeQueryState());
         // A new request is built for each query with the stored user id and secret, the page to
         // fetch and the current lifecycle filter. The field keeps only the latest request, which
         // is what onDestroy cancels.
@@ -315,6 +340,7 @@
         // The flag must be set before initForQuery, which reads it to decide whether to reset
         // paging.
         isLoadMoreOrRefresh = false;
+        Log.d(TAG, "onPullDownToRefresh reloading from page one");
         initForQuery();
         queryScheduleList(false);
     }
@@ -324,6 +350,7 @@
         // requestPage is left where the last success put it, so this fetches the next page, for
         // example page 3 after pages 1 and 2 have loaded.
         isLoadMoreOrRefresh = true;
+        Log.d(TAG, "onPullUpToRefresh loading page " + requestPage);
         initForQuery();
         queryScheduleList(false);
     }
@@ -335,8 +362,19 @@
         // them back to 1 and 0, so the total check in onSucceed counts only the newly loaded
         // pages.
         if (!isLoadMoreOrRefresh) {
+            Log.d(TAG, "initForQuery resetting paging from page=" + requestPage
+                    + ", totalSize=" + totalSize);
             requestPage = 1;
             totalSize = 0;
         }
     }
+
+    /**
+     * Summarises the paging and filter state for log lines. The user id and secret are left out
+     * on purpose.
+     */
+    private String describeQueryState() {
+        return "page=" + requestPage + ", lifecycle=" + lifecycle + ", loadMore=" + isLoadMoreOrRefresh
+                + ", totalSize=" + totalSize;
+    }
 }
